When the device is offline and the user scrolls to the bottom of the season grid, the screen only shows the no-connection toast. From then on it never loads another page, even after the connection returns, and the page it tried to fetch is skipped. An offline attempt should leave the grid able to retry that same page on a later scroll.

The scroll listener drives paging through the static helpers. It first checks that the activity is not loading and that the page is above zero. It then sets loading to true, advances the page with incrementPage and calls startLoadSeason, which runs loadSeason. loadSeason only starts a MovieListTask when AppUtils.isNetworkAvailable returns true. Otherwise its else branch shows the not_connection_internet toast and returns. Apart from setupData at start-up, the only place that clears loading is onLoadFinished, and that runs only after a task reports back. No task is started on the offline path, so loading stays true for good. The listener's !isLoading check then fails on every later scroll, and infinite scrolling is dead until the activity is recreated.

The page counter has the same problem. Suppose page 2 has loaded and page is 2. The connection drops and the user scrolls. The listener sets loading to true and page to 3, and loadSeason shows the toast. Today the state stays at loading true and page 3, and nothing more ever loads. With the change, the offline branch resets loading to false and moves page back to 2. When the connection returns, the next scroll advances page to 3 and requests page 3, the one that failed.

I keep the fix inside loadSeason's offline branch rather than in the scroll listener. That branch is the one spot that knows no request was started, and onLoadFinished plays the same role when a task does finish. Stepping back is safe only when the page was actually advanced. A page above 1 is only reached through incrementPage. setupData and the season dialog's listener both set page to 1 before calling loadSeason. So I step back only when page is above 1. Offline at start-up, page is 1 and loading is already false. The toast appears as before and both fields stay unchanged.

Season switching probably is not affected in a harmful way. The dialog's listener sets page to 1 and calls startLoadSeason without touching loading. An offline switch then leaves page at 1 and loading false, which is what a fresh screen has. The toast text and the condition that shows it stay as they are. The online path with the MovieListTask call is untouched, so existing calls built from tagUrls, searchUrls and seasonUrls at index 0 behave the same. The comment on the loading field says it is cleared only in onLoadFinished, so it needs to mention the offline path as well.

A test should set page to 2 and loading to true with the network unavailable, then call startLoadSeason. It should assert that loading is false and page is 2. A second case starts at page 1 with loading false and checks that both stay unchanged.

@@ -126,7 +126,8 @@
      */
     public List<String> seasonUrls;
     /**
-     * Set back to false in onLoadFinished so the next page can be requested.
+     * Set back to false in onLoadFinished so the next page can be requested, and also in
+     * loadSeason when no request could be started because the network is down.
      */
     public boolean loading = false;
     public FontTextView titleView;
@@ -330,8 +331,17 @@
             // throw IndexOutOfBoundsException before any task starts.
             new MovieListTask(this, items, this, page, tagUrls.get(season), searchUrls.get(season), seasonUrls.get(season))
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// loading phim khi start
-        } else
+        } else {
+            // No task was started, so onLoadFinished will not run: clear loading here so a later
+            // scroll can try again, and step back the page the scroll listener just advanced so
+            // that page is requested again instead of skipped. Page 1 is never reached by an
+            // advance, so it stays as it is.
+            loading = false;
+            if (page > 1) {
+                page--;
+            }
             AppUtils.showToastRes(this, R.string.not_connection_internet);
+        }
     }
 
     public final void initViews() {
